A basket item whose JSON omits a text field or the attributes list cannot survive being passed through a Parcel. It crashes either while being written or while being restored. Such an item should make the round trip, with a missing text coming back as an empty string and missing attributes as an empty list, so that one incomplete line does not bring down the screen. Complete items must come back unchanged.

The properties here are declared non-null, but Gson fills them by reflection and does not enforce Kotlin's nullability. When a key is absent from the JSON, the matching String or list property probably stays null at runtime. The Parcel code trusts the declared types and fails in two different ways. On the write side, `attributes.size` dereferences the list directly, so a null list throws a NullPointerException inside `writeToParcel`. On the read side, `Parcel.writeString` accepts null without complaint, but every `readString()!!` in `createFromParcel` then throws on the null it gets back. The writer can therefore produce a record that its own reader rejects.

Take an item with no `leadText`. Today `parcel.writeString(leadText)` stores a null string, and the matching `readString()!!` throws during restore, well away from the response that caused it. With `orEmpty()` on the read, the same parcel gives `""` and reading carries on with the next Int. For an item without attributes, `writeToParcel` currently throws before any count is written. With the new lines it writes a count of 0, and the reader, which already sizes its list from that count, builds an empty `ArrayList`.

I could declare the properties nullable instead, but that would push null handling onto every consumer. `BasketViewModel.updateBasketQty` takes this type, and the basket layout's data binding works with a list of these items. Passing the null through to the constructor does not work either, because its parameters are non-null. For the same reason, a special count such as -1 for a missing list would gain nothing: the reader would still have to supply a real list. Empty values fit the declared types and leave the sequence of Parcel fields as it is.

The count and the loop must use the same list, so I take `attributes.orEmpty()` once into a local and use it for both. If they differed, `discountTotal` and `dateModified` would be read from the wrong position. All nine string reads need the same treatment, including the last one for `dateModified`, since any of those keys could be absent. The comment that says each `!!` throws stops being true and has to change too. A null entry inside a present attributes array is a separate case: the loop still calls `writeToParcel` on each entry, and I leave that behaviour alone.

One visible effect is that a restored item holds `""` or an empty list where the instance parsed by Gson held null. A test should parse JSON without `lead_text` and `attributes`, write the item to a Parcel, reset the position and restore it, then check for the empty string, the empty list and a correct `discountTotal` and `dateModified` after them. A second test should send a complete item with two attributes through and compare its fields, to pin down that normal data and the field positions are unaffected.

@@ -67,9 +67,12 @@
         parcel.writeString(freeItem)
         parcel.writeString(leadText)
         parcel.writeInt(localInventory)
-        // Attribute count followed by each attribute, without per-item null markers
-        parcel.writeInt(attributes.size)
-        for (attribute in attributes) {
+        // Gson can leave attributes null when the JSON lacks the key, despite the declared type, so
+        // a missing list is written as a count of zero. The count is followed by each attribute,
+        // without per-item null markers.
+        val writtenAttributes = attributes.orEmpty()
+        parcel.writeInt(writtenAttributes.size)
+        for (attribute in writtenAttributes) {
             // Each attribute must write exactly the bytes that ParasparAttributes.CREATOR later
             // consumes; any mismatch shifts discountTotal and dateModified.
             attribute.writeToParcel(parcel, 0)
@@ -85,17 +88,18 @@
 
     class Creator : Parcelable.Creator<ParasparBasketItems> {
         override fun createFromParcel(parcel: Parcel): ParasparBasketItems {
-            // Arguments are read positionally in write order, and each !! throws if a null string
-            // was written for that field.
+            // Arguments are read positionally in write order. A string whose key was missing from
+            // the JSON is written as null, so it is restored as an empty string to satisfy the
+            // non-null constructor parameters.
             return ParasparBasketItems(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -105,9 +109,9 @@
                 parcel.readDouble(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt().let { count ->
                     ArrayList<ParasparAttributes>(count).apply {
@@ -120,7 +124,7 @@
                     }
                 },
                 parcel.readDouble(),
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
